Everything about LV-423 is fixed in code. The dimension id is always 7, so it cannot be moved when another mod already uses that id. The spawn-area preload always covers 196 blocks around spawn, and it cannot be turned off. Server owners should be able to set all three in the usual Forge configuration file, with today's values as the defaults.

The file must also be read on a dedicated server. Today pre-initialization is client-only, so a server never makes the tab and blocks either; they should now be set up on both sides.

The mod class keeps its settings as literals. `public static int dimensionID = 7;` is the only source of the dimension id. The world provider, the portal blocks, the teleport command and the tick handler all read `Prometheus.dimensionID`. `initialWorldChunkLoad` declares `short radius = 196;` just after fetching the server instance, and always loads the same square around spawn. A player whose modpack already has something at dimension 7, or whose server cannot afford 625 chunk columns at startup, can only rebuild the mod. Forge ships a configuration class for exactly this, and the mod already depends on Forge, so this is the obvious place to read settings.

The blocker is `preLoad`. It carries `@SideOnly(Side.CLIENT)`, so FML strips the whole method from the class on a dedicated server. Settings read there would never reach a server, and the server is where the dimension id and the preload radius matter most. The same annotation means a dedicated server never creates `PrometheusTab` and never runs `PrometheusBlocks.preInit`. The annotation protects one thing that really is client-only: registering `AudioHandler` for the sound load event.

So `preLoad` loses the annotation and runs on both sides. The audio registration moves inside a check of `FMLCommonHandler.instance().getSide() == Side.CLIENT`. `Side` is already imported, and `FMLCommonHandler` is already used in the file. The comment about registering early so as not to miss the sound event still holds, and it now also says that sounds exist only on the client. On a server the `new AudioHandler()` expression is never executed, so its client-side event types are never loaded. The tab and block creation stay exactly where they are. They now also happen on a dedicated server, which is a change a server owner will notice, and the task says so.

I could have kept `preLoad` client-only and added a second pre-init method for the configuration. I am not sure this FML version dispatches more than one method per annotation, and two methods that must run in a particular order would be fragile. One unannotated method with an explicit side check is simpler and safe.

The configuration is read first in `preLoad`, from `event.getSuggestedConfigurationFile()`. This comes before the blocks are made and well before the init stage, where the dimension and its provider are probably registered from `dimensionID`. The reading lives in a private static `loadConfiguration(File)` placed just above the `@Mod.Init` method. It creates a `Configuration`, calls `load()`, and asks for three properties in the general category, then calls `save()`. Each property takes the current field value as its default, so a missing file is written out with today's values. Each also gets a short comment, so the generated file explains itself.

The three settings are the dimension id, a boolean for whether the spawn area is preloaded at all, and the preload radius in blocks. The defaults live in the static fields themselves: `dimensionID = 7`, plus new `preloadSpawnArea = true` and `preloadRadius = 196`. The field name `dimensionID` and its public static type stay as they are, because many classes read it directly. Only its value may now differ from 7, and it is assigned during pre-initialization, before any of those readers run.

Validation is deliberately strict. A dimension id of 0, -1 or 1 would register this provider over the overworld, the Nether or the End, which would corrupt the world rather than fail loudly. In that case `loadConfiguration` throws a `RuntimeException` that names the value and the file, and FML reports it at startup. I considered falling back silently to 7, but a server owner who typed 1 would then get a world at 7 without knowing why. A negative radius is also rejected. The loop would simply load nothing, which already has a clear switch in the boolean. The fields are assigned only after both checks pass, and `save()` runs before the checks, so the file always lists every key.

In `initialWorldChunkLoad` the change is small. The method returns at once when `preloadSpawnArea` is false, before it even asks for the server instance. Otherwise `radius` becomes an `int` taken from `preloadRadius`. The loops were already written against `radius`, so they need no change: x and z start at `-radius`, stop after `radius`, and step by 16. The `>> 4` comment's example of -196 still holds for the default. The comment above the method said flatly that it loads within 196 blocks and 625 columns. That is no longer always true, so it now speaks of `preloadRadius`, gives the 25 by 25 count for the default of 196, and mentions the off switch.

Some values under both versions. With no configuration file, the new code writes dimensionID=7, preloadSpawnArea=true and preloadRadius=196. x then runs -196, -180, …, 188, which is 25 values since 188 + 16 = 204 exceeds 196, and the same for z. That gives 625 columns, exactly as today. With preloadRadius set to 40, x runs -40, -24, -8, 8, 24, 40, which is 6 values, so 36 columns. With 0, only the spawn column is loaded.

Now a dimension example. Today, setting anything other than 7 is impossible. Under the new code, dimensionID=12 makes every reader of `Prometheus.dimensionID` see 12. That includes the portal checks against `p.ap`, the teleport transfers and the world provider's `createProviderFor`. A value of -1 stops startup with a message naming the file.

The log line in `initialWorldChunkLoad` still prints its fixed dimension number. The task does not ask to change that text, so it stays. The `lastTime` bookkeeping stays untouched too.

The new imports are `java.io.File`, `net.minecraftforge.common.Configuration` and `net.minecraftforge.common.Property`. The `SideOnly` import goes, since nothing in the class uses it any more.

One risk remains: the value is cached when the world is saved. If a server changes the dimension id after LV-423 has already been generated, the old region folder is no longer used. That is inherent in moving a dimension, and the property comment is the place to warn about it if it becomes a problem.

A test should check several things. A fresh configuration file gets exactly the three keys with the defaults 7, true and 196. Ids 0, -1 and 1 are each rejected, and a negative radius is too. After pre-initialization with a custom id, `Prometheus.dimensionID` holds that id. With preloading switched off, `initialWorldChunkLoad` returns without touching the world. On the client side the proxy check in the existing client test should keep passing, and a server-side run should now find `PrometheusTab` non-null after pre-initialization.

@@ -1,4 +1,6 @@
 package Prometheus.common;
+
+import java.io.File;
 
 import Prometheus.core.PrometheusTeleporter;
 import Prometheus.core.PrometheusWorldGenerator;
@@ -8,7 +10,6 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Side;
 import cpw.mods.fml.common.SidedProxy;
-import cpw.mods.fml.common.asm.SideOnly;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -16,8 +17,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 import unnamed.gm;
 import unnamed.in;
@@ -43,12 +46,18 @@
 
 		
 	@Mod.PreInit
-	@SideOnly(Side.CLIENT)
 	public void preLoad(FMLPreInitializationEvent event)
 	{
-		// The handler is registered here, before the client posts SoundLoadEvent after loading the
-		// mod; registering it later would miss that event.
-		MinecraftForge.EVENT_BUS.register(new AudioHandler());	
+		// The settings are read on both sides, before the blocks are made and before the
+		// dimension is registered from dimensionID.
+		loadConfiguration(event.getSuggestedConfigurationFile());
+
+		// Sounds exist only on the client. The handler is registered here, before the client posts
+		// SoundLoadEvent after loading the mod; registering it later would miss that event.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+		{
+			MinecraftForge.EVENT_BUS.register(new AudioHandler());
+		}
 		
 		// The tab must exist before preInit makes the blocks, which take it.
 		PrometheusTab = new CreativeTab();
@@ -57,6 +66,46 @@
 	}
 
 	
+	// Reads the settings from the mod's configuration file and writes back any entry that is
+	// missing, with its default, so that the file always lists every setting. A dimension id
+	// that a vanilla dimension uses, or a negative preload radius, stops the game from loading
+	// rather than being quietly replaced.
+	private static void loadConfiguration(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+
+		Property dimensionProperty = config.get(Configuration.CATEGORY_GENERAL, "dimensionID", dimensionID);
+		dimensionProperty.comment = "Dimension id of LV-423. 0, -1 and 1 belong to the vanilla dimensions.";
+		int configuredDimension = dimensionProperty.getInt(dimensionID);
+
+		Property preloadProperty = config.get(Configuration.CATEGORY_GENERAL, "preloadSpawnArea", preloadSpawnArea);
+		preloadProperty.comment = "Whether the chunks around the spawn of LV-423 are loaded when the server starts.";
+		boolean configuredPreload = preloadProperty.getBoolean(preloadSpawnArea);
+
+		Property radiusProperty = config.get(Configuration.CATEGORY_GENERAL, "preloadRadius", preloadRadius);
+		radiusProperty.comment = "Distance in blocks from the spawn of LV-423 within which chunks are loaded. 0 loads only the spawn column.";
+		int configuredRadius = radiusProperty.getInt(preloadRadius);
+
+		config.save();
+
+		if (configuredDimension == 0 || configuredDimension == -1 || configuredDimension == 1)
+		{
+			throw new RuntimeException("Prometheus: dimensionID " + configuredDimension
+				+ " is used by a vanilla dimension; choose another in " + file.getName());
+		}
+
+		if (configuredRadius < 0)
+		{
+			throw new RuntimeException("Prometheus: preloadRadius " + configuredRadius
+				+ " is negative; choose 0 or more in " + file.getName());
+		}
+
+		dimensionID = configuredDimension;
+		preloadSpawnArea = configuredPreload;
+		preloadRadius = configuredRadius;
+	}
+
 	@Mod.Init
 	public void load(FMLInitializationEvent event)
 	{
@@ -80,13 +129,19 @@
 		event.registerServerCommand(new CommandTeleport());
 	}
 	
-	// Loads chunk columns of this world within 196 blocks of its spawn, one every 16 blocks: 25 by
-	// 25 columns, 625 in all.
+	// Loads chunk columns of this world within preloadRadius blocks of its spawn, one every 16
+	// blocks; at the default of 196 that is 25 by 25 columns, 625 in all. Nothing is loaded when
+	// preloadSpawnArea is off.
 	public void initialWorldChunkLoad(in world)
 	  {
+	      if (!preloadSpawnArea)
+	      {
+	          return;
+	      }
+
 	      MinecraftServer server = FMLCommonHandler.instance()
 	          .getMinecraftServerInstance();
-	      short radius = 196;
+	      int radius = preloadRadius;
 	      long lastTime = System.currentTimeMillis();
 	      byte dimension = -127;
 	      MinecraftServer.a.info("Preparing start region for level " + dimension);
@@ -117,7 +172,13 @@
 	  }
 
 	
+	// Defaults of the settings; preLoad replaces them with the values from the configuration
+	// file during pre-initialization.
 	public static int dimensionID = 7;
+
+	public static boolean preloadSpawnArea = true;
+
+	public static int preloadRadius = 196;
 	
 	// The overworld leads to LV-423, LV-423 leads to the overworld, and any other dimension leads
 	// to LV-423.
